A Turtshroom's egg-laying state goes stale when a dig is interrupted. If the lay-egg goal ends early, for example because panic takes over or the mob drifts too far from home, LAYING_EGG stays set while the mob does something else. The tick counter also keeps its value, so the next dig resumes part-way instead of starting over. A mob that is nudged off its spot or into water likewise stays frozen mid-dig. And a block that appears above the target during a dig can be overwritten by the egg. A dig should only progress while it is really happening at a valid spot. Otherwise it should be dropped cleanly.

Egg laying in this class rests on two pieces of state: the synced LAYING_EGG flag, which is public through m_30206_ and so is likely read for the digging look, and the f_30129_ counter. Both are changed through m_30236_, which sets the counter to 1 when laying turns on and to 0 when it turns off. The only place that turns laying off is the completion branch of TurtshroomLayEggGoal.m_8037_, right after the egg block is placed and HAS_EGG is cleared. No other path out of a dig clears either the flag or the counter.

The goal can end without completing in several ways. m_8045_ requires super.m_8045_(), HAS_EGG, and home passing m_203195_ with 9.0. The panic goal sits at priority 0, above this goal's priority 1, and probably shares the movement flag, so it can take over mid-dig. In every one of these cases LAYING_EGG stays true while the mob runs away or wanders, and the counter keeps its value. The goal has no m_8041_ of its own, so nothing tidies up.

Inside m_8037_ there is a second form of the same problem. The comment there says that nothing progresses while m_20069_ holds or m_25625_ is false, so the counter freezes rather than resets. A mob pushed off its target or into water keeps LAYING_EGG set for as long as it stays off. When it returns, the count carries on from where it stopped.

Here is an example. A turtshroom with an egg reaches its sand, starts digging and reaches a counter of 150. Then it panics. Today LAYING_EGG stays true for the whole flight, and f_30129_ stays at 150. When the goal starts again and the mob reaches a spot, the f_30129_ < 1 branch is skipped and counting resumes from 150. The egg appears after only the remaining ticks up to the m_183277_(200) threshold, not a full dig. After the fix, the goal's stop hook sees m_30206_ is true and calls m_30236_(false), so the flag drops and the counter is 0. On the next arrival, the first branch sets it to 1, the increment raises it to 2, and the dig runs its full length.

The third gap is the placement itself. m_6465_ checks m_46859_ one block above the target and TurtshroomEggBlock.m_57800_ on the target, but only when a target is picked. The parent's continue check probably re-validates the target too, but only when the goal selector asks, not inside the tick that places the egg. If a block is put above the sand at counter 100, the dig keeps counting. When it passes the threshold, m_7731_ with flag 3 replaces that block with the egg.

I fix all three in the goal rather than in m_30236_ or the outer entity. m_30236_ is a plain setter that only the lay-egg goal calls, and it should stay that way. The knowledge of when a dig is still genuine lives in the goal. I add an m_8041_ to TurtshroomLayEggGoal that clears laying when it is still set and then calls super.m_8041_(). That covers every early exit at once, whether from panic, home distance, HAS_EGG being cleared, or the parent giving up. In m_8037_ I turn the progress condition around. When the mob is in water, not at the target, or the target no longer passes m_6465_, any dig in progress is abandoned through m_30236_(false). The original body becomes the else branch and is otherwise untouched. The validity test is short-circuited after the other two, so it runs only once the mob stands on the target. It is tested before the f_30129_ < 1 branch, so an invalid spot never starts a dig that would then flip back and forth between set and cleared on alternate ticks.

I considered adding a reset in m_8056_ instead of m_8041_. But a start-time reset still leaves the flag set during the whole interruption, which is exactly when the mob looks wrong. The stop hook clears it the moment the goal ends. When a dig completes normally, laying is already off by the time m_8045_ fails on HAS_EGG, so the new stop hook does nothing.

One edge worth noting is approach. While the mob walks toward its sand, m_25625_ is false, but LAYING_EGG is also false after this change, so the guarded clear does nothing. I am relying on m_25625_ staying true once the mob stands on the target, which is probably how the parent's reach test behaves for a still mob. If it flickered, a dig could restart. A test should confirm that an uninterrupted lay still completes. The existing lifecycle test already drives the mob until m_30206_ turns true and then expects the egg to be placed with both flags cleared, and that must keep passing.

The comments have to follow. The file header gains a sentence on interrupted digs. The f_30129_ javadoc states that abandoning a dig returns the counter to 0. The old "freezes rather than resets" comment is replaced by one describing the abandon rule. The m_6465_ comment notes that the check is repeated at the target. Tests should pin several things: after panic interrupts a dig, m_30206_ is false and f_30129_ is 0; a mob moved off its target mid-dig loses LAYING_EGG; filling the space above the target mid-dig leaves that block intact and places no egg; and a normal lay still ends with HAS_EGG and LAYING_EGG false and the mob in love.

@@ -3,7 +3,8 @@
  * entries, plus nested goals, a movement controller and a navigator that read and write those
  * flags. Breeding sets HAS_EGG on the breeding goal's owner, after which the go-home goal's
  * m_8036_ passes without its random or distance checks, and the lay-egg goal counts ticks before
- * placing a TURTSHROOM_EGG block and clearing both egg flags. GOING_HOME and HAS_EGG keep the
+ * placing a TURTSHROOM_EGG block and clearing both egg flags. A dig that is interrupted first
+ * clears LAYING_EGG and starts its count over next time. GOING_HOME and HAS_EGG keep the
  * stroll and travel goals from starting, and block the water goal for non-m_6162_ mobs.
  * TRAVELLING, set by the travel goal, narrows which positions the navigator accepts. Shearing on
  * the ServerLevel branch removes the mob, spawns a plain turtle with copied state and yields five
@@ -75,7 +76,9 @@
     private static final EntityDataAccessor<Boolean> TRAVELLING = SynchedEntityData.m_135353_(Turtle.class, EntityDataSerializers.f_135035_);
     /**
      * Tick counter for egg laying, shared with TurtshroomLayEggGoal; m_30236_ sets it to 1 when
-     * laying starts and back to 0 when laying stops.
+     * laying starts and back to 0 when laying stops. Laying also stops, and the counter returns to
+     * 0, whenever a dig is abandoned before the egg is placed, so an interrupted dig never resumes
+     * part-way.
      */
     int f_30129_;
 
@@ -213,12 +216,29 @@
             return super.m_8045_() && this.turtshroom.m_30205_() && this.turtshroom.m_30208_().m_203195_(this.turtshroom.m_20182_(), 9.0D);
         }
 
+        public void m_8041_() {
+            // Whatever ends the goal early (a higher-priority goal such as panic taking over,
+            // drifting beyond the home distance, or the parent giving up on the target) also ends
+            // the dig, so LAYING_EGG does not stay set while the mob does something else.
+            if (this.turtshroom.m_30206_()) {
+                this.turtshroom.m_30236_(false);
+            }
+            super.m_8041_();
+        }
+
         public void m_8037_() {
             super.m_8037_();
             BlockPos blockpos = this.turtshroom.m_20183_();
-            // Nothing progresses while m_20069_ holds or while m_25625_ is false, so the counter
-            // freezes rather than resets in those ticks.
-            if (!this.turtshroom.m_20069_() && this.m_25625_()) {
+            if (this.turtshroom.m_20069_() || !this.m_25625_() || !this.m_6465_(this.turtshroom.m_9236_(), this.f_25602_)) {
+                // A dig only progresses on land, at the target, while the target is still a valid
+                // spot. Otherwise any dig in progress is abandoned: LAYING_EGG is cleared and the
+                // counter returns to 0, so the next dig starts over instead of resuming part-way,
+                // and no egg block ever replaces something that now fills the space above the
+                // target.
+                if (this.turtshroom.m_30206_()) {
+                    this.turtshroom.m_30236_(false);
+                }
+            } else {
                 if (this.turtshroom.f_30129_ < 1) {
                     // Sets the counter to 1; the increment below then raises it to 2 in the same
                     // tick.
@@ -245,7 +265,9 @@
 
         protected boolean m_6465_(LevelReader level, BlockPos pos) {
             // A target needs m_46859_ to hold one block above it, since that is where the egg is
-            // placed; the egg block's own m_57800_ rule decides the rest.
+            // placed; the egg block's own m_57800_ rule decides the rest. m_8037_ repeats this
+            // check on each tick once the target is reached, so a spot that stops qualifying
+            // mid-dig is dropped.
             if (!level.m_46859_(pos.m_7494_())) {
                 return false;
             } else {
